The validator side of this adapter is hard to read and easy to break. Its accepts method spells out the same non-empty string rule in eight separate branches and the same non-negative long rule in four, and the default label sits in the middle of the switch, so a comment has to explain which kinds it really catches. Adding a kind or changing a rule means finding and editing every copy by hand. The rules should be stated once per kind of value, and every kind must keep giving exactly the results and exceptions it gives today.

Today accepts is one long switch over kind with fourteen labels. Kind 12 reads a static field and returns true. Kind 13 casts to String and returns the negation of isEmpty. Kinds 20, 22, 23 and 24 unbox a Long, read a static field and return whether the value is at least 0. Kinds 14, 16, 18, 19, 26, 27, 28 and the default cast to String, some read a static field, then call Intrinsics.checkNotNullParameter with the name "it" and return whether the length is at least one (kind 14 writes this as greater than zero, which is the same thing).

The weakness is not a wrong answer. The rule is copied eight times for strings and four times for longs, and the only thing that differs between the copies is which static field gets read. The default label sits between case 14 and case 16, which is legal Java but reads as if it ended the switch. The existing comment has to warn the reader that it still catches only kinds with no case, such as 15 or 21. Anyone adding a new string kind has to copy a block, and anyone tightening the string rule has to change it in eight places and not miss one.

What makes the branches differ is the static field read, and I do not want to drop those reads. Each one forces a class to be loaded and initialised at that moment, and I cannot be sure nothing else in the program depends on that happening when the check runs. So the plan is to split the two concerns. One private method reads the field that belongs to the current kind and does nothing else. accepts keeps only the distinct rules: anything for 12, not empty for 13, non-negative long for 20, 22, 23 and 24, and non-empty string for everything else.

That private method, which I will call loadRuleOwner, is its own switch over kind, and it carries every pairing that exists today. Kind 12 reads d9.b_2.a. Kind 18 reads u9.d.a and kind 19 reads u9.f_2.a. Kinds 20 and 22 read u9.h_2.e, and 23 and 24 read u9.i_2.e_4. Kind 26 reads u9.j_2.f, and 27 and 28 read k_2.g_4. Kinds 13, 14 and 16 read nothing, and every other kind reads u9.l.f, as the current default does. I group labels that already share a field so that sharing is stated once. I keep the locals and their declared types exactly as they are, so each read still compiles to the same static access.

Order matters in one subtle way. In every current branch the cast or unboxing comes first and the static read second. If someone passes an Integer to kind 18, today the ClassCastException fires before u9.d.a is touched, so that class is not initialised by the failed call. I keep that order. Each merged branch in accepts casts or unboxes into a local first, then calls loadRuleOwner, then applies the rule. Kind 12 never casts, so there it is just the read followed by true.

The null handling has to survive exactly too. For the string kinds a null value today reaches Intrinsics.checkNotNullParameter and throws there, and the message of that exception is built from the method that called it. That is why I keep the call inline in the default branch of accepts rather than moving it into a small helper. Inside a helper the message would name the helper instead of accepts. Kind 13 never had that check, and a null there fails on the call to isEmpty instead. So kind 13 keeps its own three lines untouched and does not join the default.

Kind 14 is one string kind that moves into the default without any change in behaviour. It had no static read, and loadRuleOwner reads nothing for it. It called the same null check and used length greater than zero, which equals length at least one. Kind 16 is the same situation under a different label. Both are listed with 13 as read-nothing kinds in loadRuleOwner, so the default path for them is cast, no read, null check, length test, exactly as now.

For the long kinds, the four labels fall through into one braced block that unboxes obj into longValue, calls loadRuleOwner and returns whether it is at least 0. Under the current lines, kind 22 given -1L unboxes, reads u9.h_2.e and returns false. Under the new lines it unboxes, loadRuleOwner takes its case 20 / case 22 branch and reads u9.h_2.e, and accepts returns false. Given 0L both versions return true. A null Long throws a NullPointerException on unboxing before any read, in both versions.

A string example covers the default. Kind 21 given "a" today falls into the mid-switch default, casts, reads u9.l.f, passes the null check and returns true because the length is 1. With the new lines kind 21 reaches the default at the end of the switch, casts, loadRuleOwner hits its own default and reads u9.l.f, and the result is true. Kind 27 given the empty string today reads k_2.g_4 and returns false. Now it reads k_2.g_4 through loadRuleOwner and returns false again.

I also considered turning the rules into a lookup table keyed by kind, or giving each kind a named constant. Either would change how the class is built and used far more than the problem calls for, and named constants would invite callers to switch to them. One caller builds the adapter as new ViewAdapter(0) to act as a Volley error listener, and that must keep working without change. The two-switch shape stays close to what is already here. It is plain Java in the same style and needs no new imports.

The other half of the class, apply, then, f, extract, e, a and onErrorResponse, has nothing to do with validation and stays as it is. The constructor and the public kind field stay as well, so every existing construction still compiles and behaves the same. The javadoc on kind currently says it is read only by apply and accepts. After the change the private helper reads it too, so I reword that sentence to say the field is read by apply, accepts and the helpers they call. That keeps the note that apply and accepts each have their own set of meaningful values.

The comment at the top of accepts also has to be rewritten. The old one explains where the default label sits, and that no longer applies. The new comment states the four rules: 12 accepts anything, 13 rejects only the empty string, 20, 22, 23 and 24 need a long from 0 up, and every other kind, named or not, needs a string of at least one character. It also records that each branch casts before the static field is read, so a later reader does not reorder the lines by accident. The comment above the null check stays, now in the singular since there is one check.

Because this is a pure restructuring, tests should pin down that nothing moved. A table over every kind from 12 to 28 should assert the result for an empty string, a one-character string, -1L and 0L where the type fits. Kind 15 and kind 21 belong in it to prove the default still catches unlisted kinds. For one string kind with a rule of its own, one unlisted kind and kind 13, a case should assert that a null value throws. A further case should check that the wrong type raises ClassCastException before the static field is touched.

Once that table exists, a later change to a rule touches a single return line in accepts. A new validator kind needs at most a label in each of the two switches, and its static field read is written in one obvious place instead of being threaded through a copied block.

@@ -39,8 +39,8 @@
 public final class ViewAdapter implements Response.ErrorListener, q_2.a_2, LibraryVersionComponent.VersionExtractor<Context>, Continuation, y_2.a_2, p9.i_2, d9.ValueRule, s_2.a_2 {
 
     /**
-     * Set at construction and read only by apply and accepts, each of which has its own set of
-     * meaningful values.
+     * Set at construction and read only by apply, accepts and the helpers they call, apply and
+     * accepts each having its own set of meaningful values.
      */
     public final int kind;
 
@@ -85,83 +85,81 @@
 
     @Override
     public final boolean accepts(Object obj) {
-        // Kind 12 accepts anything, and 13 rejects only the empty string. Kind 14, kinds 16, 18,
-        // 19, 26, 27 and 28, and the default all need a string of at least one character. Kinds
-        // 20, 22, 23 and 24 accept any long from 0 up, so -1 fails. The default label sits
-        // mid-switch but still catches only kinds with no case, such as 15 or 21.
+        // Kind 12 accepts anything, and 13 rejects only the empty string. Kinds 20, 22, 23 and
+        // 24 accept any long from 0 up, so -1 fails. Every other kind, whether it has a rule of
+        // its own (14, 16, 18, 19, 26, 27 and 28) or not (such as 15 or 21), needs a string of at
+        // least one character. Each branch casts the value before reading its kind's static field.
+        switch (this.kind) {
+            case 12:
+                loadRuleOwner();
+                return true;
+            case 13:
+                String it = (String) obj;
+                return !it.isEmpty();
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
+                long longValue = ((Long) obj).longValue();
+                loadRuleOwner();
+                return longValue >= 0;
+            }
+            default: {
+                String it2 = (String) obj;
+                loadRuleOwner();
+                // This null check throws before the length is read, so a null string raises an
+                // exception instead of returning false.
+                Intrinsics.checkNotNullParameter(it2, "it");
+                return it2.length() >= 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the static field that belongs to the current validator kind, so each check touches
+     * the same field it always has. Kinds 13, 14 and 16 read none, and kinds with no rule of
+     * their own share the default one.
+     */
+    private void loadRuleOwner() {
         switch (this.kind) {
             case 12: {
                 ViewAdapter staticField = d9.b_2.a;
-                return true;
+                return;
             }
             case 13:
-                String it = (String) obj;
-                return !it.isEmpty();
             case 14:
-                String it2 = (String) obj;
-                // These null checks throw before the length is read, so a null string raises an
-                // exception instead of returning false.
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.length() > 0;
+            case 16:
+                return;
+            case 18: {
+                model.MultiCallback staticField = u9.d.a;
+                return;
+            }
+            case 19: {
+                h3.b_2 staticField = u9.f_2.a;
+                return;
+            }
+            case 20:
+            case 22: {
+                r9.b_2<Long> staticField = u9.h_2.e;
+                return;
+            }
+            case 23:
+            case 24: {
+                r9.b_2<Long> staticField = u9.i_2.e_4;
+                return;
+            }
+            case 26: {
+                r9.b_2<u9.j_2.c_2> staticField = u9.j_2.f;
+                return;
+            }
+            case 27:
+            case 28: {
+                r9.b_2<u9.j_2.c_2> staticField = k_2.g_4;
+                return;
+            }
             default: {
-                String it3 = (String) obj;
                 d9.i_2 staticField = u9.l.f;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.length() >= 1;
-            }
-            case 16:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.length() >= 1;
-            case 18: {
-                String it5 = (String) obj;
-                model.MultiCallback staticField = u9.d.a;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.length() >= 1;
-            }
-            case 19: {
-                String it6 = (String) obj;
-                h3.b_2 staticField = u9.f_2.a;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.length() >= 1;
-            }
-            case 20: {
-                long longValue = ((Long) obj).longValue();
-                r9.b_2<Long> staticField = u9.h_2.e;
-                return longValue >= 0;
-            }
-            case 22: {
-                long longValue2 = ((Long) obj).longValue();
-                r9.b_2<Long> staticField = u9.h_2.e;
-                return longValue2 >= 0;
-            }
-            case 23: {
-                long longValue3 = ((Long) obj).longValue();
-                r9.b_2<Long> staticField = u9.i_2.e_4;
-                return longValue3 >= 0;
-            }
-            case 24: {
-                long longValue4 = ((Long) obj).longValue();
-                r9.b_2<Long> staticField = u9.i_2.e_4;
-                return longValue4 >= 0;
-            }
-            case 26: {
-                String it7 = (String) obj;
-                r9.b_2<u9.j_2.c_2> staticField = u9.j_2.f;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.length() >= 1;
-            }
-            case 27: {
-                String it8 = (String) obj;
-                r9.b_2<u9.j_2.c_2> staticField = k_2.g_4;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.length() >= 1;
-            }
-            case 28: {
-                String it9 = (String) obj;
-                r9.b_2<u9.j_2.c_2> staticField = k_2.g_4;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return it9.length() >= 1;
+                return;
             }
         }
     }
